Posting the game status to Twitter fails silently today. If the OAuth request token cannot be fetched, or the status update itself is refused, the exception is discarded and nobody at the scoreboard knows the tweet never went out or why. The line can also stay over 140 characters after the team IDs replace the names, and then it is sent without any warning. We want these situations reported through the standard Java logging, with the exception and the text that was (not) sent. The tweet, its timing and what gets posted must not change.

The constructor does everything in one pass. It configures a Twitter client with the consumer key and secret and asks for an OAuth request token. It then builds one status line from team names, scores and either the running minute or the finished period. After that it sets the stored access token and calls updateStatus. Both network calls sit in try blocks whose catch bodies are empty. The comments even say so: a TwitterException from getOAuthRequestToken "is discarded", and "a failed post is discarded without notice". The constructor has no return value and throws nothing, so the caller in View only creates the object and can never learn the outcome.

The second blind spot is the length check. Each branch tests tweet.length() > 140 once and, if the check fires, rebuilds the line with getTeamID() in place of getTeamname(). The odd-period comment says plainly that the shorter text is not checked again. A long hashtag or long language strings can therefore still leave the text above 140 characters. Nothing points out that the ID fallback was not enough.

I want diagnostics, not a change in behaviour, so I use java.util.logging. It is in the standard library and needs no new dependency. One private static final Logger is keyed on the class name, so the output can be filtered or raised per class through the usual logging configuration. Throwing the exceptions or returning a success flag would also surface the failures. But that changes what the View caller gets today, and the constructor-does-everything design gives it nowhere to put a result. Logging keeps the call site exactly as it is.

There are three reporting points. The request-token catch logs at WARNING with the exception attached and says that the tweet is still attempted. That stays true, because the code still carries on to updateStatus afterwards. The updateStatus catch logs at WARNING with the exception and the text that was not sent, so an operator can see what went missing. Just before the access token is set, a single check after the if/else reports an overlong status at WARNING with its length and content. Both branches run the same fallback at the same 140 limit, so one check there covers both. A length above 140 at that point means the ID version was tried and still did not fit. A FINE message records the status being posted, and another FINE message follows a successful update. Both stay quiet under a default configuration.

The access token and consumer keys are never put into a log message. Only the tweet text and exception details appear, and the tweet is public content anyway. I also mend the comments that the new behaviour makes false: the two "discarded" notes in the catches, and the odd-branch note that the shorter text is not checked again. It is still not shortened further, but it is now reported.

Here is an example. Suppose long team names give a first line of 150 characters and the ID version still comes to 145. Today that 145-character text goes to updateStatus. If the service refuses it, the exception disappears and the scoreboard shows nothing. With the new lines, a warning "status text has 145 characters even in its shortest form and may be rejected" is logged with the text. If the post then fails, a second warning carries the exception and the unsent tweet. In a normal case, a 90-character tweet during an odd period, no warning appears. Only the FINE posting and posted messages are written, and the tweet is exactly the one built today.

Edge cases: if getOAuthRequestToken fails, both failures may show up, one for the token and one for the post. That is acceptable, because they are distinct calls with distinct causes. An even period with getCurrentQuarter() % 2 == 0 uses gametimeString, and the final check covers it the same way. Nothing else in the file or in View needs to change. The constructor signature and the field in View stay as they are.

A test should attach a Handler to the TwitterExport logger and check several things. With unusable credentials and no network, it should record WARNING entries for the token request and for the failed post, with the exception attached. With inputs that keep the ID fallback over 140 characters, it should record the length warning with the exact length. With short names, it should record no length warning. The composed text has to stay identical in every case.

@@ -1,4 +1,7 @@
 package de.sysaria.master.view.export;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.sysaria.master.model.GameInformationI;
 import de.sysaria.master.model.GameSettingI;
@@ -16,6 +19,10 @@
  * current game state and posts it straight away.
  */
 public class TwitterExport {
+
+	/** Diagnostics for composing and posting the status line. */
+	private static final Logger LOG = Logger.getLogger(TwitterExport.class
+			.getName());
 
 	/**
 	 * Set the data for tweet and send it
@@ -38,9 +45,12 @@
 
 		// request an OAuth request token
 		try {
-			// A TwitterException here is discarded, and the tweet is still attempted below.
+			// A TwitterException here is logged, and the tweet is still attempted below.
 			twitter.getOAuthRequestToken();
 		} catch (TwitterException e) {
+			LOG.log(Level.WARNING,
+					"Twitter: requesting the OAuth request token failed, "
+							+ "the tweet is still attempted", e);
 		}
 
 		String tweet = "";
@@ -89,8 +99,8 @@
 					+ gametime + language.getId451() + " "
 					+ internet.getHashtag();
 
-			// Past 140 characters, the team IDs replace the names. The shorter text is not checked
-			// again.
+			// Past 140 characters, the team IDs replace the names. The shorter text is not shortened
+			// further; a warning is logged before posting if it is still too long.
 			if (tweet.length() > 140) {
 				tweet = team[0].getTeamID()
 						+ language.getId435() + team[1].getTeamID() + " "
@@ -126,6 +136,15 @@
 			}
 		}
 
+		// Neither variant is cut to 140 characters; an overlong text is only reported here.
+		if (tweet.length() > 140) {
+			LOG.warning("Twitter: status text has " + tweet.length()
+					+ " characters even in its shortest form and may be rejected: "
+					+ tweet);
+		}
+		LOG.fine("Twitter: posting status (" + tweet.length() + " characters): "
+				+ tweet);
+
 		// Extern hinterlegte Zugangsdaten
 		AccessToken oathAccessToken = new AccessToken(
 				internet.getTwitterAccessToken(),
@@ -134,9 +153,13 @@
 
 		// update the status
 		try {
-			// A failed post is discarded without notice.
+			// A failed post is logged together with the text that was not sent.
 			twitter.updateStatus(tweet);
+			LOG.fine("Twitter: status posted");
 		} catch (TwitterException e) {
+			LOG.log(Level.WARNING,
+					"Twitter: posting the status failed, tweet not sent: "
+							+ tweet, e);
 		}
 	}
 }
